Submitting a goods comment while logged in can send an empty session. That request builds its own common fields and takes the logged-in session straight from the shared in-memory field. Unlike the common parameter set, it never falls back to the stored session. If no earlier request has loaded the session in this process, the server gets a blank S and rejects or misattributes the comment. Every logged-in request should resolve the session the same way.

In getCommonParams, a logged-in user's session is resolved lazily. If ApplicationContext.session is empty, it is read from the "local_config" preferences under "session" and written back to the static field, and then it is put as S. getSubmitGoodsCommentParams does not call getCommonParams. It fills the common fields itself, and in its isLogin branch it puts ApplicationContext.session directly. Its own header comment even notes that it does not fall back to preferences. The static field starts out unset after a process restart, while isLogin is probably restored from storage. So if the comment request is the first one to send a logged-in session, it sends whatever the field holds, empty or null, instead of the stored session.

I don't want to copy the lazy-load lines into the second builder, because the two copies would drift again. I'll move the logged-in resolution into one private static helper that loads the session if it is empty and returns the field. getCommonParams and getSubmitGoodsCommentParams will both call it. Rewriting the comment builder on top of getCommonParams would be wrong. Its mobileNum deliberately falls back to the third-party username regardless of login state, and that difference has to stay. The guest branch already matches in both builders, and its debug log stays only in getCommonParams.

Here is an example. isLogin is true, ApplicationContext.session is still null, and preferences hold "abc" as the session. Today getSubmitGoodsCommentParams puts S with a null value, and the field stays unset. With the helper, S is "abc", and the field now holds "abc" for later calls. If the field already holds "xyz", both versions send "xyz" and do not read preferences. getCommonParams behaves exactly as before, since the helper has the same condition, key, default and write-back.

Edge cases: if preferences also have no session, the helper returns "" and that is what gets sent. This is the same as getCommonParams today, so no new failure mode appears. Logged-out users are unaffected. The guest still gets guest_session, and a non-default logged-out user still gets no S key. The header comment inside getSubmitGoodsCommentParams describes the missing fallback as intended, so I'll rewrite it to say the only remaining difference is mobileNum. The lazy-load comment moves to the helper's javadoc.

A test should start with isLogin true, an empty ApplicationContext.session and a stored session. It should check that getSubmitGoodsCommentParams sends that stored value as S and that the static field is populated afterwards. A second case should check that getCommonParams still sends the same S as before for a pre-set session and for an empty one.

@@ -89,13 +89,7 @@
 		}
 		// 传入会话ID S代表session
 		if (ApplicationContext.isLogin) {
-			// The session is loaded lazily from preferences into the shared static field, so later
-			// calls reuse it without reading preferences again.
-			if (TextUtils.isEmpty(ApplicationContext.session)) {
-				ApplicationContext.session = SharedPreferencesUtils
-						.getStringPreferences("local_config", "session", "");
-			}
-			mParams.put("S", ApplicationContext.session);
+			mParams.put("S", getLoginSession());
 		} else {
 			// A logged-out user who is not the default user gets no S key at all. Only the guest
 			// case sends the stored guest session.
@@ -110,6 +104,20 @@
 		}
 		mParams.put("sysCode", "1");
 		return mParams;
+	}
+
+	/**
+	 * Returns the logged-in session. It is loaded lazily from preferences into the shared static
+	 * field, so later calls reuse it without reading preferences again. Every builder that sends a
+	 * logged-in S goes through here, so none of them sends an empty session merely because no
+	 * earlier request has loaded it yet.
+	 */
+	private static String getLoginSession() {
+		if (TextUtils.isEmpty(ApplicationContext.session)) {
+			ApplicationContext.session = SharedPreferencesUtils
+					.getStringPreferences("local_config", "session", "");
+		}
+		return ApplicationContext.session;
 	}
 
 	/**
@@ -864,8 +872,8 @@
 	public static HttpParams getSubmitGoodsCommentParams(String goodsId,
 			String commentContent, String replyCommentId) {
 		// This builder fills in the common fields itself instead of calling getCommonParams, with
-		// two differences. mobileNum does not depend on login state, and a logged-in session is
-		// taken from ApplicationContext.session without falling back to preferences.
+		// one difference: mobileNum does not depend on login state. A logged-in session is
+		// resolved the same way as in getCommonParams, loading it from preferences if needed.
 		HttpParams mParams = new HttpParams();
 
 		String address = NetworkMonitor.getMacAddress();
@@ -900,7 +908,7 @@
 		}
 		// 传入会话ID S代表session
 		if (ApplicationContext.isLogin) {
-			mParams.put("S", ApplicationContext.session);
+			mParams.put("S", getLoginSession());
 		} else {
 			if (ApplicationContext.getCurrentUserId().equals(
 					ApplicationContext.getDefaultUserId())) {
